Search suggestions and search results can show stale data. Every association lookup and every search request is fired independently and nothing ever stops an older one. When the user types quickly or starts a new search before the previous one returns, an earlier response can arrive last and overwrite the newer one. A newer request of the same kind should supersede the pending one, and the superseded request's callback should never run. There should also be a way to abandon outstanding search requests when the search screen goes away.

Today each fetch method in SearchModel builds a Retrofit instance, creates a SearchService, creates one Call and enqueues it with the caller's callback. The model keeps no reference to any call it starts. For hot words and hot topics that does no harm, because they are fetched once. Association lookups and search result pages are different. The view model calls fetchAssociation with whatever tag the user has typed, and fetchSearchResult with the current label and page. Those requests overlap naturally, and their responses land in the same UI slot.

Take two association lookups, first for "ga" and then for "gar". With the present lines both calls are enqueued and both callbacks fire. If the "ga" response happens to come back second, the suggestion list ends up showing "ga" suggestions while the box says "gar". A search for one label followed quickly by another has the same race. So the cause is that no request knows it has been superseded.

I want the model to remember the last association call and the last search result call. Before starting a new one of the same kind, it cancels the previous one. Cancelling alone is not enough, though: Retrofit reports a cancelled call through onFailure. The view model's ResponseCallback would then probably treat that like a network error. So I wrap the caller's callback in a small generic Callback that forwards onResponse and onFailure only when call.isCanceled() is false. Retrofit also checks cancellation before it delivers a response that is already in flight, so a superseded call reaches neither method of the caller's callback. In the example, "ga" is cancelled when "gar" starts, and only the "gar" result is ever delivered.

I could instead return the Call from each method and leave cancellation to the view model. That pushes the same bookkeeping into every caller, and the callers ignore return values today anyway. Keeping it in the model matches what the model already owns, namely the lifecycle of the calls it creates. I also add a public method that cancels both pending calls and clears the fields, so a view model can drop everything when its view is destroyed. Nobody calls it yet, and behaviour does not change until someone does.

The two fetchSearchResult overloads are near copies. The four-argument one only differs by sending check as "true", and its comment already says it behaves like the five-argument version with check set to true. If the cancellation logic lived in both copies they could drift, so the short overload now simply delegates with true. The values sent do not change: page 3, size 20 with the short overload still send "3", "20" and "true". With check false they still send "3", "20" and "false". The hot search and hot topic methods stay as they are, because they are not issued repeatedly. The header comment is adjusted to describe the superseding behaviour.

As for edge cases, a load-more request fired while an earlier page is still pending now cancels that earlier request. For the same label that is acceptable, since the newest request reflects the current state. The fields are read and written without synchronization. That is fine as long as the view model calls these methods from the main thread, which is probably the case but still has to be checked. Cancelling a call that has already completed is a no-op in Retrofit, so I need no extra state tracking.

A test should cover these cases:
- Two quick fetchAssociation calls: the first callback is never invoked and the second is.
- The same for fetchSearchResult, including one call through each overload.
- After the cancel method runs, neither pending callback fires.
- A genuine failure of a call that was not cancelled still reaches onFailure.

@@ -1,7 +1,8 @@
 /*
  * Runs the search requests through SearchService: hot search words, hot topics, tag associations
- * and paged search results. Each method builds a fresh Retrofit instance and enqueues one call,
- * and numbers and flags are sent as strings.
+ * and paged search results. Each fetch method builds a fresh Retrofit instance and enqueues one call,
+ * and numbers and flags are sent as strings. A new association or search result request cancels
+ * the pending one of the same kind, whose callback is then never invoked.
  */
 package com.garbevia.client.business.model;
 
@@ -14,9 +15,13 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class SearchModel extends ModelWrapper {
+
+    private Call<ResponseBean<AssociationTagBean>> associationCall;
+    private Call<ResponseBean<SearchResult>> searchResultCall;
 
     public void fetchHotSearch(Callback<ResponseBean<HotSearchBean>> callback){
         Retrofit retrofit = newRetrofit();
@@ -36,17 +41,16 @@
     public void fetchAssociation(String tag, Callback<ResponseBean<AssociationTagBean>> callback) {
         Retrofit retrofit = newRetrofit();
         SearchService searchService = retrofit.create(SearchService.class);
-        Call<ResponseBean<AssociationTagBean>> call = searchService.fetchAssociation(tag);
-        call.enqueue(callback);
+        if (associationCall != null) {
+            associationCall.cancel();
+        }
+        associationCall = searchService.fetchAssociation(tag);
+        associationCall.enqueue(dropIfCanceled(callback));
     }
 
     public void fetchSearchResult(String tag, int pageNum, int pageSize, Callback<ResponseBean<SearchResult>> callback) {
-        Retrofit retrofit = newRetrofit();
-        SearchService searchService = retrofit.create(SearchService.class);
-        // This overload always sends check as "true", so it behaves like the five-argument version
-        // called with check set to true.
-        Call<ResponseBean<SearchResult>> call = searchService.fetchSearchResultList(tag, String.valueOf(pageNum), String.valueOf(pageSize), String.valueOf(true));
-        call.enqueue(callback);
+        // This overload always sends check as "true" by delegating to the five-argument version.
+        fetchSearchResult(tag, pageNum, pageSize, true, callback);
     }
 
     public void fetchSearchResult(String tag, int pageNum, int pageSize, boolean check,Callback<ResponseBean<SearchResult>> callback) {
@@ -54,7 +58,39 @@
         SearchService searchService = retrofit.create(SearchService.class);
         // String.valueOf turns the flag into "true" or "false". For example, page 3, size 20 and
         // check false send "3", "20" and "false".
-        Call<ResponseBean<SearchResult>> call = searchService.fetchSearchResultList(tag, String.valueOf(pageNum), String.valueOf(pageSize), String.valueOf(check));
-        call.enqueue(callback);
+        if (searchResultCall != null) {
+            searchResultCall.cancel();
+        }
+        searchResultCall = searchService.fetchSearchResultList(tag, String.valueOf(pageNum), String.valueOf(pageSize), String.valueOf(check));
+        searchResultCall.enqueue(dropIfCanceled(callback));
+    }
+
+    public void cancelPendingSearch() {
+        if (associationCall != null) {
+            associationCall.cancel();
+            associationCall = null;
+        }
+        if (searchResultCall != null) {
+            searchResultCall.cancel();
+            searchResultCall = null;
+        }
+    }
+
+    private <T> Callback<T> dropIfCanceled(final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!call.isCanceled()) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    callback.onFailure(call, t);
+                }
+            }
+        };
     }
 }
